When loading a page of the subscription list fails while rows are already on screen, the user is told nothing unless the device is offline: the spinner stops and the list looks up to date. Such a failure should be announced, with the loaded rows kept and the offline message unchanged. Two event paths also hide failures. A subscription event that carries no site id leaves the list stale, and should reload it like an event without usable data. A login resync that breaks halfway is never tried again for the same refresh time, and should be.

I start with what a failed page request does today. There are two ways to fail: the error listener fires, or handling of a successful reply throws and lands in the catch block. Both show the failure view only when the adapter holds zero items, and both then call stopRefresh. The error listener adds a toast, but only when Util.isConnected() is false. So an online failure with rows on screen ends with a stopped spinner and nothing else.

Take a list with 20 rows and a server error on the next page while the device is online. getAdapterItemCount() is 20, so the failure view is skipped; the device is connected, so the toast is skipped as well. The user sees the same outcome as if nothing had been requested. A reply that cannot be processed is quieter still, because the catch block has no toast in any case, only a printed stack trace.

The two branches answer the same question, what to tell the user when a page does not arrive, so I want one private method to own the answer. It checks whether rows exist, shows the failure view if there are none, stops the refresh, and then picks a message. With 20 rows and an online error, the new path keeps the rows and shows a short toast saying that loading failed and to try again later. With zero rows and an online error, the failure view already says it, so I add no toast on top.

The offline case has to stay as it is: the connection toast appears with or without rows. The catch block needs a different treatment, though. A reply did arrive there, so blaming the connection would be wrong even if the device drops off the network a moment later. That is why the method takes the offline state as an argument instead of asking for it itself: the error listener passes the real state, and the catch block passes false. Reusing the connection text for every failure would be simpler, but it would mislead someone whose network is fine.

The message itself is a literal in Chinese. A string resource would be the tidier home, but it means touching a resource file, and I want this to stay within the fragment. I expect the app's audience reads Chinese, since the file already carries some; moving the text to resources later is trivial.

The subscription event is the second gap. The code casts event.object to Bundle and reads "id" with an empty default. A null object makes getString throw, and the catch then reloads the list from offset 0, which is a sensible recovery reached in a clumsy way. A Bundle without "id" is worse: subsribeID becomes the empty string, no exception is raised, and a row with a real site id can never match it. The event says something changed, yet the list keeps showing the old flags and no recovery runs.

I therefore settle the usability of the event before any row is touched. If the object is not a Bundle, or the id in it is empty, the list reloads and the handler returns. A null object gives a reload before and after, only now without a thrown exception and its stack trace. A Bundle holding just the "isSubsbried" flag gives no reload today and gives one afterwards. An event with id "12" goes on to the row update exactly as now. The catch around that update stays, with its reload, but its comment names a non-Bundle object as the example, and that stops being true, so it has to be reworded.

The third gap is in refreshAllData. It stores Variable.Mix12SubscribeRefreshTime in lastLoadTimestamp before going through the rows, and the catch only prints the exception. Suppose the value is 1000 and something throws partway. lastLoadTimestamp is already 1000, so the next login event returns at the first comparison and the remaining rows keep their old flags until the value changes.

The cure is to record the value only after the rows are set and the adapter has been notified. I still read it once before the loop and store that copy, so that a value which moves on in the meantime is not marked as applied when it was not. In the same example a failed pass leaves lastLoadTimestamp at its earlier value, and the next event tries again. Running the pass twice does no harm, since it sets each flag from the current map and not from the previous flag. The missing-adapter return still records nothing.

Tests should pin the failure outcomes: online with rows gives the new toast and keeps the rows, online without rows gives only the failure view, offline gives the connection toast in both situations, and a throwing reply never gives the connection toast. For events, I would check that a null object and a Bundle without an id each trigger one reload, and that a valid id triggers none. For the resync, a first pass that throws followed by a second event with the same time should update the rows, and a third event should do nothing.

@@ -202,26 +202,34 @@
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adapter.getAdapterItemCount() == 0) {
-                        smartRecyclerViewLayout.showFailure();
-                    }
-                    smartRecyclerViewLayout.stopRefresh();
+                    // A reply did arrive, so this is never reported as a connection problem.
+                    handlePageLoadFailure(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                smartRecyclerViewLayout.stopRefresh();
-                // The connection toast is shown only when the device is offline; other errors stay
-                // silent.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
-                }
+                handlePageLoadFailure(!Util.isConnected());
             }
         });
+    }
+
+    /**
+     * Ends a failed page request. An empty list gets the failure view; a list that still holds
+     * rows keeps them and gets a toast instead. When the device is offline the connection toast is
+     * shown in both cases.
+     */
+    private void handlePageLoadFailure(boolean isOffline) {
+        boolean hasRows = adapter.getAdapterItemCount() > 0;
+        if (!hasRows) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+        if (isOffline) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
+        } else if (hasRows) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -230,9 +238,15 @@
         // The event object is expected to be a Bundle carrying the site "id" and the "isSubsbried"
         // flag; every row with that site_id gets "1" or "0".
         if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_list")) {
+            Bundle bundle = event.object instanceof Bundle ? (Bundle) event.object : null;
+            String subsribeID = bundle == null ? "" : bundle.getString("id","");
+            // Without a site id there is no telling which row changed, so the list is reloaded
+            // from offset 0.
+            if(TextUtils.isEmpty(subsribeID)){
+                onLoadMore(smartRecyclerViewLayout, true);
+                return;
+            }
             try{
-                Bundle bundle = (Bundle) event.object;
-                String subsribeID  = bundle.getString("id","");
                 boolean isSubsbried = bundle.getBoolean("isSubsbried");
 
                 if(adapter==null||adapter.getItems()==null){
@@ -250,8 +264,8 @@
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount(),"notifyChange");
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure here, such as a non-Bundle event object, falls back to reloading the
-                // list from offset 0.
+                // Any failure while the rows are updated also falls back to reloading the list from
+                // offset 0.
                 onLoadMore(smartRecyclerViewLayout, true);
             }
         } else if (TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", event.action) ||
@@ -260,8 +274,8 @@
         }
     }
     private void refreshAllData(){
-        // Runs at most once per Variable.Mix12SubscribeRefreshTime value, so repeated events
-        // between changes do nothing.
+        // Does nothing once the current Variable.Mix12SubscribeRefreshTime value has been applied;
+        // an attempt that failed is repeated on the next event.
         if (lastLoadTimestamp==Variable.Mix12SubscribeRefreshTime){
             return;
         }
@@ -269,9 +283,7 @@
             if(adapter==null||adapter.getItems()==null){
                 return;
             }
-            // Recorded only after the adapter check, so an attempt with no adapter does not use up
-            // the current value.
-            lastLoadTimestamp=Variable.Mix12SubscribeRefreshTime;
+            long refreshTime=Variable.Mix12SubscribeRefreshTime;
             int size = adapter.getItems().size();
 
             for (int i = 0; i < size; i++) {
@@ -285,6 +297,9 @@
                 }
             }
             adapter.notifyItemRangeChanged(0,adapter.getItemCount(),"notifyChange");
+            // Recorded only after every row is resynced, so an attempt with no adapter or one that
+            // throws does not use up the value.
+            lastLoadTimestamp=refreshTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
